A review row can be given contents more than once through setData, but it does not cope with that. After contents without price info the image frame stays hidden, even when the next contents do have price info. When two calls follow each other quickly, the image work queued for the first contents still runs and picks up the home tab id and module code of the second, so display and click analytics can mix two products. Each setData call should fully replace the previous one. The first binding and the analytics events should stay as they are.

setData is the only way contents get into this row, and nothing in it restricts the row to a single call. Its present code behaves correctly for the first call, but not for every later one. The problems come from two kinds of leftover state: the visibility of the image frame, and the two fields that work running later reads.

The visibility problem is the simpler one. When rmItempriceInfo is null, setData sets binding.imageFrame.visibility to View.INVISIBLE. When it is present, setData calls setProductImage and setContentsDescription but never sets the visibility. So a call without price info followed by a call with price info prepares an image inside a frame that this method leaves hidden.

The second problem is timing. setProductImage passes a block to binding.reviewImage.post, because the image size is only known after layout. The block therefore runs after setData has returned. It captures moduleTuple and content from its own call, but it takes homeTabId and dpModuleTpCd from the fields of the row, and the next setData call overwrites those fields.

Suppose setData receives contents A with home tab id "000001" and, before the queue is processed, contents B with "000002". Both have price info. Today two blocks are queued. The first one certifies A's image and link, but reads "000002" and B's module code from the fields. The second one then certifies B. With the new lines the second call removes A's Runnable, so only B is certified, with "000002" and its own module code.

The click listener has the same weakness over a longer period. It passes homeTabId to setModuleEventTagData and setModuleEcommerceProductData at the moment of the click. If A's listener is still attached when setData has already stored B's id, a click sends A's item code together with "000002". Once the id belongs to the call that created the listener, that click reports A with "000001", which is consistent.

Now take contents without price info followed by contents with price info. Under the present lines the frame is INVISIBLE after the first call and still INVISIBLE after the second. Under the new lines the second call sets View.VISIBLE before it calls setProductImage. In the opposite order, the Runnable queued for the priced contents is cancelled, so it no longer starts certification for a frame that has just been hidden.

I remove both fields instead of trying to keep them in step. setProductImage gets homeTabId as a parameter and computes dpModuleTpCd as a local, with the same fallback to an empty string for a null module code. The names stay the same, so the builder calls inside the block resolve to captured values without further change. With no shared copy left, a later call has nothing to overwrite.

Captured values alone would not be enough, because the outdated block would still run and start a certification for contents that the row no longer shows. I therefore keep the Runnable in pendingCertification and pass it to removeCallbacks at the start of setData, before the price info is examined, so that both branches benefit. The Runnable clears the field when it starts, so the field only ever refers to work that has not run. An alternative is to let the old block run and compare a binding counter inside it, but cancelling is more direct and leaves no dead work in the queue.

The body of the click listener moves into sendClickEvents, which receives the module, the contents and the home tab id as parameters. The move makes the dependency explicit: everything the events need arrives through the signature. The order of the calls, the link type "I", the "DM0056B" comparison, the clearing of dpSeq and the reset through setMAdminSeq9 all stay exactly as they are. The move event still goes out before the e-commerce event.

I considered calling certificate directly from setData, which would avoid the queue altogether. That does not work, because isCircleForRelatedItem needs binding.reviewImage.width and height, and those are probably zero before the first layout. The posting has to stay, and so does the INVISIBLE state, which keeps the space of the frame in the row. It also means the image can still be measured while it is hidden.

One limit remains. Cancelling covers only a certification that has not started yet. If certificate loads its image asynchronously, a late result from an earlier contents object could probably still arrive, and whether AdultAuthentication guards against that has to be checked there. I also leave the old content description in place when there is no price info: the image sits in a hidden frame at that point, and setContentsDescription replaces the text together with the next priced contents.

For callers nothing changes in how the row is used. ReviewModuleAAdapter constructs the row with container.context and configures it in an apply block, and the signature of setData stays as it is. A freshly built row has no pending Runnable, so its first call behaves as before, except that the frame is explicitly set to VISIBLE, which is probably its state in the layout already. The comment at the top of the file describes the stored id and module code, so it has to be rewritten along with the fields.

A test should pin down three sequences. The first is contents without price info followed by contents with it, expecting a visible frame. The second is two priced contents bound before the main looper runs, expecting a single certification that carries the second call's tab id and module code. The third is priced contents followed by contents without price info before the looper runs, expecting a hidden frame and no certification. A click after an ordinary single binding should also still produce the move event and then the e-commerce event, with the id given to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows one review product image that opens the product and sends GA events when clicked, with
- * adult-content handling done by AdultAuthentication. setData must be called first. It stores the
- * home tab id and module code that the posted block and click listener read later. It also hides
- * the image frame when the contents carry no price info.
+ * adult-content handling done by AdultAuthentication. setData must be called first and may be
+ * called again with other contents. Each call cancels a certification that is still waiting, and
+ * the posted work and click listener use only the values of the call that created them. The image
+ * frame is hidden when the contents carry no price info and shown when they do.
  */
 package com.velbenor.cjmall.module.rowview
 
@@ -30,10 +31,9 @@
 
     private lateinit var binding: ReviewModuleRowBinding
     /**
-     * Used in the GA module data and in the app path string given to the authentication builder.
+     * Certification posted by the latest setData call, or null when none is waiting to run.
      */
-    private var homeTabId = ""
-    private var dpModuleTpCd = ""
+    private var pendingCertification: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,10 +51,42 @@
         binding.reviewImage.contentDescription = String.format(context.resources.getString(AppResources.string.description_product_image), productTitle)
     }
 
-    private fun setProductImage(moduleTuple: ReviewModel.ModuleApiTuple, content: ReviewModel.ContentsApiTuple) {
+    private fun sendClickEvents(moduleTuple: ReviewModel.ModuleApiTuple, content: ReviewModel.ContentsApiTuple, homeTabId: String) {
+        // dpSeq is cleared unless the module code equals this literal, and only in that case is
+        // MAdminSeq9 reset in the GA data below.
+        val isContstInteraction = moduleTuple.dpModuleTpCd == "DM0056B"
+        if (!isContstInteraction) {
+            content.dpSeq = null
+        }
+
+        val priceInfo = content.rmItempriceInfo
+        val itemName = priceInfo?.getItemName(true)
+
+        // Builds the GA event from the module and contents and adds link type "I" with the item
+        // code and name. It fills the e-commerce product fields, then sends the move event
+        // followed by the e-commerce event.
+        GAModuleModel()
+                .setModuleEventTagData(moduleTuple, content, homeTabId, null)
+                .setGALinkTpNItemInfo("I", priceInfo?.itemCode, itemName)
+                .setModuleEcommerceProductData(
+                        homeTabId, content.contVal, itemName, priceInfo?.channelCode, priceInfo?.itemTypeCode)
+                .let {
+                    val productNm = content.contNm
+                    if (isContstInteraction) {
+                        it.setMAdminSeq9(null)
+                    }
+                    it
+                }
+                .sendModuleEventTag("상품", null, "페이지이동", "move", content.itemClickCd)
+                .sendModuleEcommerce()
+    }
+
+    private fun setProductImage(moduleTuple: ReviewModel.ModuleApiTuple, content: ReviewModel.ContentsApiTuple, homeTabId: String) {
         // setData checks this too; this guard keeps the method from running without price info.
         if (content.rmItempriceInfo == null) return
         val itemPriceInfo = content.rmItempriceInfo
+        // A null module code becomes an empty string.
+        val dpModuleTpCd = moduleTuple.dpModuleTpCd ?: ""
 
         val builder = AdultAuthentication.Builder()
 
@@ -70,7 +102,8 @@
         }
 
         // 이미지 크기를 알 수 있도록 레이아웃 이후에 인증 처리
-        binding.reviewImage.post {
+        val certification = Runnable {
+            pendingCertification = null
             // Collects the harm grade, the cookie-based age and adult status, the image and link,
             // and click codes. It also takes the image's laid-out size for circular display, then
             // hands all of it to certificate(context).
@@ -89,46 +122,24 @@
                     .harmGradeImageRes(AppResources.drawable.adult)
                     .isCircleForRelatedItem(true, Point(binding.reviewImage.width, binding.reviewImage.height))
                     .clickListener {
-                        // dpSeq is cleared unless the module code equals this literal, and only in
-                        // that case is MAdminSeq9 reset in the GA data below.
-                        val isContstInteraction = moduleTuple.dpModuleTpCd == "DM0056B"
-                        if (!isContstInteraction) {
-                            content.dpSeq = null
-                        }
-
-                        val priceInfo = content.rmItempriceInfo
-                        val itemName = priceInfo?.getItemName(true)
-
-                        // Builds the GA event from the module and contents and adds link type "I"
-                        // with the item code and name. It fills the e-commerce product fields,
-                        // then sends the move event followed by the e-commerce event.
-                        GAModuleModel()
-                                .setModuleEventTagData(moduleTuple, content, homeTabId, null)
-                                .setGALinkTpNItemInfo("I", priceInfo?.itemCode, itemName)
-                                .setModuleEcommerceProductData(
-                                        homeTabId, content.contVal, itemName, priceInfo?.channelCode, priceInfo?.itemTypeCode)
-                                .let {
-                                    val productNm = content.contNm
-                                    if (isContstInteraction) {
-                                        it.setMAdminSeq9(null)
-                                    }
-                                    it
-                                }
-                                .sendModuleEventTag("상품", null, "페이지이동", "move", content.itemClickCd)
-                                .sendModuleEcommerce()
+                        sendClickEvents(moduleTuple, content, homeTabId)
                     }
                     .build()
                     .certificate(context)
         }
+        pendingCertification = certification
+        binding.reviewImage.post(certification)
     }
 
     fun setData (moduleTuble: ReviewModel.ModuleApiTuple, contents: ReviewModel.ContentsApiTuple, homeTabId: String) {
-        this.homeTabId = homeTabId
-        // A null module code becomes an empty string.
-        this.dpModuleTpCd = moduleTuble.dpModuleTpCd ?: ""
+        // Work still waiting for earlier contents must not run for this row any more.
+        pendingCertification?.let { binding.reviewImage.removeCallbacks(it) }
+        pendingCertification = null
 
         contents.rmItempriceInfo?.let {
-            setProductImage(moduleTuble, contents)
+            // An earlier call without price info may have hidden the frame.
+            binding.imageFrame.visibility = View.VISIBLE
+            setProductImage(moduleTuble, contents, homeTabId)
             setContentsDescription(it.itemName ?: "")
         } ?: run {
             // INVISIBLE keeps the frame's space in the row, so the row size stays the same without
